The label print type dialog is awkward to use on the counter terminals, which are mostly driven from a keyboard. Tapping a type saves the right value, but the highlight stays on the previously stored type. The grid also cannot be used from the keyboard: arrow keys only move focus between the buttons, and Enter is swallowed and does nothing. The dialog should always highlight the type that confirm will save. Arrow keys should move that highlight through the grid. Number keys 1–9 should pick the type at that position. Enter should confirm the highlighted type, the same as pressing the confirm button.

Today the dialog builds its list of PrintTypeBean objects once, in initData. Each bean is flagged selected when its name equals the stored type returned by LabelPrintType.getLabelTypes(). The adapter's click callback in initViews does only one thing: it copies the tapped bean's name into typeName. It never touches the beans or calls setData again. So after a tap the saved value and the highlight disagree. The adapter probably does not manage the selection flag itself, because the dialog is the only place that builds beans with that flag.

Take types [A, B, C] with B stored. initData yields A/false, B/true, C/false and sets typeName to B. Tapping C sets typeName to C, but the beans still read A/false, B/true, C/false. Pressing confirm then saves C while the grid shows B as chosen.

The keyboard side has a separate cause. dispatchKeyEvent returns true for the ACTION_DOWN of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and does nothing else with them. Its comment says this is on purpose, so Enter can never reach a focused button. Every other key goes to super.dispatchKeyEvent, where arrow keys are used for focus movement between the close, confirm and cancel views. They never reach the grid. On a terminal with no touch use, the type can therefore not be changed at all.

My plan is to make a position in labelTypes the single piece of selection state, held in a new selectedIndex field where -1 means nothing is highlighted. One method, selectIndex, applies a selection. It checks the bounds, stores the index, sets typeName from labelTypes, rebuilds the beans with only that position flagged, hands them to the adapter through setData, and scrolls the RecyclerView to that position. Taps, arrow keys and number keys all go through it, so highlight and typeName can no longer drift apart.

The bean construction now in the initData loop becomes buildBeans(int selected). initData and selectIndex both use it. It keeps the existing rule that the name at index i gets the image at labelImg index i. initData sets selectedIndex to labelTypes.indexOf(printType) and builds the initial list from it. For [A, B, C] with B stored, that gives index 1 and the same beans as before.

One small difference: the old loop flagged every entry equal to the stored name, while indexOf finds only the first. The type names come from a fixed constant list in the activity and probably never repeat, so in practice this changes nothing. I also drop the now-pointless assignment of a fresh empty list to printTypeBeans in initData, since buildBeans returns a new list.

For taps, the callback looks up the tapped bean's name in labelTypes and calls selectIndex. If the name somehow isn't in the list, which shouldn't happen because the beans are built from it, the callback falls back to the old behaviour and just records the name. With the example above, tapping C now gives selectedIndex 2, beans A/false, B/false, C/true, and typeName C.

Arrow handling has to happen in dispatchKeyEvent, before the call to super. Done in onKeyDown, the focused button would already have used the arrow for focus search. The grid is built with GridLayoutManager and two columns. I pull that number into a COLUMN_COUNT constant so that up and down can move by exactly one row and stay consistent with the layout. Left and right move by one position in list order. So Left from the first item of a row goes to the last item of the row above, matching reading order. Up or down past the ends of the list leaves the selection where it is rather than wrapping. With [A, B, C] and B highlighted, Down targets index 3, which is out of range, so B stays; Left moves to A. If nothing is highlighted, because the stored type is empty or not among labelTypes, the first arrow press highlights index 0. These keys are consumed on ACTION_DOWN so focus no longer jumps between buttons.

Number keys 1 to 9 on the main row and the numeric keypad pick the type at that position. Pressing 3 selects index 2. A number past the end of the list is not consumed and goes on to normal dispatch as before. The two key code ranges are contiguous in KeyEvent, so subtracting KEYCODE_1 or KEYCODE_NUMPAD_1 gives the index directly.

Enter is the one behaviour I am deliberately reversing. It is still consumed on ACTION_DOWN, so it still never reaches the focused view. That keeps the original intent: a stray Enter cannot fire cancel or close through focus. But it now confirms the highlighted type. To avoid two code paths, the confirm branch of onViewClicked moves into confirmSelection. That method saves typeName through LabelPrintType.setLabelPrintType under the same "labelTypes" key, then calls the listener with printNum, then dismisses. The order stays save-then-notify, because the activity's print callback probably reads the new value back from LabelPrintType. The stored key and the callback argument do not change. I ignore repeated Enter down events so a held key cannot run confirm again before the window is gone.

I considered moving the Enter handling into onKeyDown, but the existing consumption in dispatchKeyEvent is the reason Enter never reaches the buttons. Keeping all keyboard selection logic in one place next to it is clearer. Back, Escape and F1 stay in onKeyDown untouched, because none of them involves the selection. The file header comment claims a tap only records a name in typeName, which will no longer be true, so I update it to describe the new selection rules.

Edge cases. An empty labelTypes makes moveSelection return at once, and number keys fall through. When the dialog opens with no match, Enter saves whatever getLabelTypes returned, exactly as pressing confirm without a tap does today. The image table still has six entries and is still indexed by position, so the number of types it can handle does not change. The adapter gets setData from inside its own click callback; setData probably just swaps the list and notifies, so this should be safe, but it is worth checking in the adapter.

A test should pin down several things. After initData, with B stored, only B is flagged. After tapping C, both the flags and typeName point at C. Down from the last row and Up from the first row leave the selection unchanged. Key 3 with three types selects C, and key 9 is not consumed. Enter saves the highlighted name, calls the listener once with 1, and dismisses, while the confirm button behaves identically.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks one label print type from a two-column grid, and
  * saves that choice. The caller supplies the type names. On create, the views are bound and the
  * grid and adapter are built. initData then reads the stored type, pairs each name with an image
- * and marks the stored one as selected. Tapping a grid item only records its name in typeName.
- * Confirm writes that name through LabelPrintType, notifies the caller's listener and closes.
+ * and marks the stored one as selected. Tapping a grid item, the arrow keys and the number keys
+ * 1-9 move that highlight and record the highlighted name in typeName.
+ * Confirm (button or Enter) writes that name through LabelPrintType, notifies the caller's
+ * listener and closes.
  * Close, cancel, back and escape close without saving.
  */
 package com.jalrevo.cloudsalebos.label.bean;
@@ -41,6 +43,10 @@
     private List<PrintTypeBean> printTypeBeans = new ArrayList<>();
     private LabelPrintTypeAdapter adapter;
     private String typeName = "";
+    /** Columns in the type grid; arrow up/down move the highlight by this many items. */
+    private static final int COLUMN_COUNT = 2;
+    /** Position in labelTypes of the highlighted type, or -1 when nothing is highlighted. */
+    private int selectedIndex = -1;
 
 
     public PrintTypeDialog(BaseActivity activity, List<String> labelTypes, OnClickItemListener onClickItemListener) {
@@ -66,15 +72,19 @@
     }
 
     private void initViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         printtypeList.setLayoutManager(gridLayoutManager);
         // The adapter starts with the empty list. initData later replaces printTypeBeans with a
         // new list, so that list only reaches the adapter through setData.
         adapter = new LabelPrintTypeAdapter(activity, printTypeBeans, new LabelPrintTypeAdapter.OnClickItemListener() {
             @Override
             public void clickItem(PrintTypeBean printTypeBean) {
-                typeName = printTypeBean.getPrintNmae();
-
+                int index = labelTypes.indexOf(printTypeBean.getPrintNmae());
+                if (index >= 0) {
+                    selectIndex(index);
+                } else {
+                    typeName = printTypeBean.getPrintNmae();
+                }
             }
         });
         printtypeList.setAdapter(adapter);
@@ -84,7 +94,6 @@
     private void initData() {
         String printType = LabelPrintType.getLabelTypes();
         typeName = printType;
-        printTypeBeans = new ArrayList<>();
         labelImg = new ArrayList<>();
         // Images are matched to type names by position: the type at index i gets the image at
         // index i, so this order must follow the order of labelTypes.
@@ -95,18 +104,80 @@
         labelImg.add( R.mipmap.print_shop4);
         labelImg.add(R.mipmap.print_shop4);
 
+        // Only the stored type is flagged as selected. For types [A, B, C] with B stored,
+        // selectedIndex is 1 and the beans are A/false, B/true, C/false.
+        selectedIndex = labelTypes.indexOf(printType);
+        printTypeBeans = buildBeans(selectedIndex);
+        adapter.setData(printTypeBeans);
+
+    }
+
+    /**
+     * Builds one bean per type, pairing the type at index i with the image at index i, and flags
+     * only the given position as selected (none when it is -1).
+     */
+    private List<PrintTypeBean> buildBeans(int selected) {
+        List<PrintTypeBean> beans = new ArrayList<>();
         for (int i = 0; i < labelTypes.size(); i++) {
-            // Only the name equal to the stored type is flagged as selected. For types [A, B, C]
-            // with B stored, the beans are A/false, B/true, C/false.
-            if (printType.equals(labelTypes.get(i))){
-                printTypeBeans.add(new PrintTypeBean(labelTypes.get(i), labelImg.get(i), true));
-            }else {
-                printTypeBeans.add(new PrintTypeBean(labelTypes.get(i), labelImg.get(i), false));
-
-            }
-        }
+            beans.add(new PrintTypeBean(labelTypes.get(i), labelImg.get(i), i == selected));
+        }
+        return beans;
+    }
+
+    /**
+     * Highlights the type at the given position and records its name as the one confirm saves.
+     * Positions outside labelTypes are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= labelTypes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        typeName = labelTypes.get(index);
+        printTypeBeans = buildBeans(index);
         adapter.setData(printTypeBeans);
-
+        printtypeList.scrollToPosition(index);
+    }
+
+    /**
+     * Moves the highlight by delta positions in list order. With nothing highlighted the first
+     * type is highlighted; a move past either end leaves the highlight where it is.
+     */
+    private void moveSelection(int delta) {
+        if (labelTypes.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectIndex(0);
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target >= 0 && target < labelTypes.size()) {
+            selectIndex(target);
+        }
+    }
+
+    /**
+     * Maps the number keys 1-9 (main row or keypad) to positions 0-8, or -1 for any other key.
+     */
+    private int numberKeyIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    private void confirmSelection() {
+        // Stores the highlighted name; if nothing was picked, typeName still holds the stored
+        // type read in initData.
+        LabelPrintType.setLabelPrintType("labelTypes",typeName);
+        // Runs only after the chosen type has been saved, so the listener can read the new
+        // value from LabelPrintType.
+        onClickItemListener.clickItem(printNum);
+        dismiss();
     }
 
     @Override
@@ -126,13 +197,7 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Stores the last tapped name; if nothing was tapped, typeName still holds the
-                // stored type read in initData.
-                LabelPrintType.setLabelPrintType("labelTypes",typeName);
-                // Runs only after the chosen type has been saved, so the listener can read the new
-                // value from LabelPrintType.
-                onClickItemListener.clickItem(printNum);
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -143,13 +208,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter presses are consumed before normal dispatch, so they never reach the focused view
-        // and cannot fire confirm or cancel.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
+        // Selection keys are handled before normal dispatch, so they never reach the focused view:
+        // arrows move the highlight instead of the focus, and Enter confirms the highlighted type
+        // rather than firing whichever button has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        confirmSelection();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveSelection(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveSelection(-COLUMN_COUNT);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveSelection(COLUMN_COUNT);
+                    return true;
+                default:
+            }
+            // Number keys pick the type at that position; numbers past the end pass through.
+            int index = numberKeyIndex(event.getKeyCode());
+            if (index >= 0 && index < labelTypes.size()) {
+                selectIndex(index);
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
